Searching for a speaker by whole name does not work as people expect. The app shows speakers as first name plus last name, yet the strings a speaker offers to search hold the two parts only as separate entries, so a query such as "Jane Doe" has no single entry it can match. A speaker with both names should also be findable by the whole name, in either order, even if the stored parts carry stray outer spaces. The existing four entries must keep their content and order, and speakers missing either name should offer exactly what they offer today.

At present getSearchableStrings returns Arrays.asList(firstName, lastName, position, company), so every entry is one raw field. No entry ever contains both parts of the name. The search code that consumes the list probably tests the query against each string in turn, most likely by a case-insensitive containment check, and under that kind of matching a query spanning first and last name cannot succeed. That matcher still has to be checked, but the gap in the data is plain from the return statement alone.

The need is real because the whole name is what people see. The speaker row formats the first and last name with a space between them, and the notes screen joins them the same way. Someone who reads "Jane Doe" on one screen and types it into search is doing the obvious thing, and the item offers nothing that equals or contains that text.

I could leave the list alone and have the matcher split queries into words, but that would alter results for every searchable item, not just speakers, and a two-word query against a company would start to behave differently too. Knowing that two fields together form one name is the speaker's business, so the speaker should supply the combined entries. I also don't want to replace the separate parts with the joined name: anything that relies on the first four positions, or on a match that starts at the last name, would then shift.

So the four fields stay first, in their current order, nulls included, and the whole name goes after them. Arrays.asList gives a fixed-size list that cannot be appended to, which is why I copy it into an ArrayList first; the import for that comes along. For "Jane", "Doe", "Engineer" and a null company, the present result is "Jane", "Doe", "Engineer", null. The new result is "Jane", "Doe", "Engineer", null, "Jane Doe", "Doe Jane". The reversed form is there because attendee lists are often read last name first, and it costs one short string.

Missing parts need care, since plain concatenation of a null would put the word "null" into a searchable string. With a null firstName and lastName "Doe", the present list is null, "Doe", position, company, and it has to remain exactly that. A joined name would add nothing there, because the one part that exists is already an entry. I therefore append only when both parts have some text, and I treat an empty or blank part like a null one.

Stray outer spaces matter only for the joined form. A firstName of "Jane " joined naively to "Doe" gives two spaces in the middle, and a normally typed query would still miss. Trimming each part before joining yields "Jane Doe", while the first entry stays "Jane " as it is now. I leave spaces inside a part alone; a plain trim is enough for the likely case and keeps the work small, as the list is probably rebuilt often while someone types. If both trimmed parts are equal, the two orders are the same text, so a single whole-name entry will do.

There are limits I accept. A query with a comma, such as "Doe, Jane", still finds no entry containing it, and neither does a first and last name that skips a middle name stored in firstName. Handling those belongs to query processing. The combined strings are computed on each call and never stored in a field, so neither the JSON nor the parcel content is affected. The opening comment about how a speaker can be searched should mention the whole name as well.

A test should pin the full six-entry list for a speaker with both names, including a null company staying in fourth position. It should also check that a null, empty or blank part on either side leaves just the four original entries, that "Jane " and " Doe" produce "Jane Doe" and "Doe Jane" while the raw entries keep their spaces, and that two equal parts add one entry. One thing remains to verify outside this class: whether any consumer assumes the list always has four elements, which seems unlikely for something typed as a plain List of strings.

@@ -1,5 +1,6 @@
 /*
  * A speaker read from JSON, exposed as a guide item and searchable by name, position and company.
+ * The name can be searched by either part or as a whole, with the first or the last name leading.
  * The class also holds the package-level writeImage and readImage pair, which Exhibitor and
  * Sponsor reuse for their logos. That pair writes a presence byte before each optional part, so
  * the reader knows whether strings follow.
@@ -14,6 +15,7 @@
 import com.brivivel.android.app.model.config.Image;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,7 +80,11 @@
     public List<String> getSearchableStrings() {
         // Search covers the first name, last name, position and company, but not the description.
         // Null fields remain as null elements in the list.
-        return Arrays.asList(firstName, lastName, position, company);
+        List<String> strings = new ArrayList<>(
+                Arrays.asList(firstName, lastName, position, company));
+        // The whole name comes after the four fields, so their positions do not depend on it.
+        addWholeNames(strings, firstName, lastName);
+        return strings;
     }
 
     @Override
@@ -99,6 +105,32 @@
         dest.writeStringList(scheduleSessions);
         dest.writeString(description);
         dest.writeTypedList(files);
+    }
+
+    /**
+     * Appends the whole name in both orders, so that a query spanning the two parts can match a
+     * single entry. For example, "Jane" and "Doe" add "Jane Doe" and "Doe Jane". Nothing is added
+     * when either part is missing, because the other part is already an entry of its own.
+     */
+    private static void addWholeNames(List<String> strings, String firstName, String lastName) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return;
+        }
+        strings.add(first + " " + last);
+        // Two equal parts read the same in either order, so one entry is enough for them.
+        if (!first.equals(last)) {
+            strings.add(last + " " + first);
+        }
+    }
+
+    /**
+     * Drops stray spaces around a name part, which would otherwise end up doubled in the middle
+     * of the whole name. A null part becomes an empty string.
+     */
+    private static String trimToEmpty(String part) {
+        return part != null ? part.trim() : "";
     }
 
     /**
